The subscription-centre tests cover only half of each user's path. For a guest, nothing checks that unchecking a column removes the kept subscription, or that a reopened centre then shows it unchecked. For a signed-in user, nothing checks that a subscription confirmed by the server is shown as checked when the centre is opened again. Nothing checks that a server-backed row is not marked as local. Nothing checks that one column's toggle leaves the others alone. These are the behaviours users rely on when they come back to the centre, so the tests should pin them down.

The test class drives the checkbox centre through two scenarios. The signed-in scenario stores a user id and checks 唐诗. It waits until the DAO row for id 3 appears and sees the "订阅成功" toast. It unchecks and waits for the row to go, then clicks the first column to make sure the information screen is launched. The guest scenario checks 史记 and asserts that row 5 is flagged `isLocal`. It then opens a fresh centre and asserts the box starts checked. Everything else is untested.

In the signed-in test, the only evidence that subscribing worked is that a DAO row exists and a toast appeared. Between the subscribe and the unsubscribe it never looks at the checkbox itself. It also never says what kind of row was written. The guest test asserts `isLocal` is true, so the natural counterpart is that a subscription confirmed by the server is not local. Without that check, a centre that wrote every row as local, and so queued signed-in subscriptions for a second upload, would still pass. I will assert, right after the wait on `querySubscribe(3)`, that the 唐诗 box is checked and that the stored row's `isLocal` is false.

The reopen behaviour is pinned only for guests. For a signed-in user, a reopened centre probably has to merge the server's list with the DAO. That is exactly where a checked state can be lost. A separate test fits here. I won't stretch the existing one, because that test unsubscribes before it ends, so reopening at its end proves nothing. The new test stores user id 1, checks 唐诗 and waits for row 3. Then it calls `open()` again and asserts 唐诗 is checked. It also asserts that 史记 is unchecked, so a centre that simply checks everything on reopen cannot pass.

The guest path stops at the subscribe half. Nothing shows that a guest can undo a subscription. Since the guest write happens at once with no wait, the delete is probably synchronous too, just as the existing test asserts `isLocal` without waiting. I'll extend the guest test. After reopening, it keeps the new list in a local, asserts 史记 is still checked, and clicks it. Then it asserts `querySubscribe(5)` is null and that a further reopened centre shows 史记 unchecked. The old single assertion `assertTrue(box(open(), "史记").isChecked())` becomes two lines, because I need to click the same box afterwards. No check is dropped or loosened.

Neither test ever has two columns subscribed at once. A centre that keyed its writes wrongly, or cleared the whole table on unsubscribe, would pass both. A guest is the simpler setting for this, since nothing is asynchronous. The new test checks 史记 and then 唐诗, and asserts that both rows 5 and 3 are local. It then unchecks 唐诗 and asserts that row 3 is gone, row 5 is still local, and the 史记 box is still checked on screen.

Take the guest case as an example. Today, checking 史记 and reopening gives one passing assertion. Nothing is said about the click that follows, so a centre whose uncheck did nothing would look fine. With the new lines, that same click must leave `querySubscribe(5)` null. A third `open()` must then return a list where `box(..., "史记").isChecked()` is false.

For the two-column case, a centre that deletes by the wrong id would leave row 3 present after unchecking 唐诗. The `assertNull(dao.querySubscribe(3))` line would fail. A centre that wipes everything would leave `querySubscribe(5)` null. The next line would then throw a NullPointerException while reading `isLocal`. That still fails the test, and at the right place.

A few edge cases matter. `open()` reassigns the `centre` field, so any DAO obtained after a reopen comes from the latest centre, as the field's comment says. In the guest test I fetch the DAO inline after the second `open()` so it is tied to that centre. The DAO is almost certainly a single database, so an earlier instance would work too. `box()` only searches rows that are laid out. `open()` waits for at least six children, so all five columns should be present on each fresh list. I deliberately avoid asserting any toast text for the guest uncheck, because this file does not show what the centre says in that case. Guessing it would make the test brittle.

The new assertions need `assertNull`, so the static import list grows by one line. Everything else the tests call is already in use here: `TestSupport.waitFor`, `GuoXueDao.getInstance`, `querySubscribe`, `isLocal`, `UserData.putUserId`, `open()` and `box()`.

The file's header comment describes the scope as a signed-in user and a guest, with each toggle asserted on screen and through the DAO. That still holds. I'll add a sentence saying that a reopened centre is also expected to show what is kept, and that unchecking removes only that column's row. That way the header matches the wider coverage.

I am not touching the item-click check, the server toasts or the header-offset arithmetic. Those already do their job. Every change serves the one aim: each kind of user's subscription should survive a reopen, and each kind should be removable one column at a time.

@@ -2,12 +2,14 @@
  * Checks SubscribeCenterActivity, reached from SubscribeActivity's title-bar right button, for a
  * signed-in user and for a guest. open() launches the centre from the intent that click recorded
  * and waits for the rows. box() finds a row's checkbox by the column name shown in that row. Each
- * toggle is asserted both on screen and through the GuoXueDao row keyed by column id.
+ * toggle is asserted both on screen and through the GuoXueDao row keyed by column id. A reopened
+ * centre must show what is kept, and unchecking a column removes only that column's row.
  */
 package com.ixlefen.guoxue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,9 @@
         // returned.
         TestSupport.waitFor(() -> dao.querySubscribe(3) != null);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(box(list, "唐诗").isChecked());
+        // The server has the subscription, so the kept row is not waiting for an upload.
+        assertFalse(dao.querySubscribe(3).isLocal);
 
         box(list, "唐诗").performClick();
         TestSupport.waitFor(() -> dao.querySubscribe(3) == null);
@@ -88,12 +93,48 @@
     }
 
     @Test
+    public void aServerSubscriptionIsCheckedWhenTheCentreOpensAgain() {
+        UserData.putUserId(RuntimeEnvironment.getApplication(), 1);
+        box(open(), "唐诗").performClick();
+        GuoXueDao dao = GuoXueDao.getInstance(centre);
+        TestSupport.waitFor(() -> dao.querySubscribe(3) != null);
+
+        ListView again = open();
+        assertTrue(box(again, "唐诗").isChecked());
+        // Only the column that was checked comes back checked.
+        assertFalse(box(again, "史记").isChecked());
+    }
+
+    @Test
     public void aGuestsSubscriptionStaysOnTheDeviceUntilUploaded() {
         ListView list = open();
         box(list, "史记").performClick();
         // With no user id the subscription is written at once, flagged isLocal, with no wait.
         assertTrue(GuoXueDao.getInstance(centre).querySubscribe(5).isLocal);
         // Opening a new centre reads the kept subscription back, so the box starts checked.
-        assertTrue(box(open(), "史记").isChecked());
+        ListView again = open();
+        assertTrue(box(again, "史记").isChecked());
+
+        // Unchecking removes the kept subscription at once, and the next centre starts unchecked.
+        box(again, "史记").performClick();
+        assertNull(GuoXueDao.getInstance(centre).querySubscribe(5));
+        assertFalse(box(open(), "史记").isChecked());
+    }
+
+    @Test
+    public void aGuestKeepsEachColumnSeparately() {
+        ListView list = open();
+        box(list, "史记").performClick();
+        box(list, "唐诗").performClick();
+        GuoXueDao dao = GuoXueDao.getInstance(centre);
+        assertTrue(dao.querySubscribe(5).isLocal);
+        assertTrue(dao.querySubscribe(3).isLocal);
+
+        // Dropping 唐诗 leaves 史记 kept and checked.
+        box(list, "唐诗").performClick();
+        assertNull(dao.querySubscribe(3));
+        assertTrue(dao.querySubscribe(5).isLocal);
+        assertTrue(box(list, "史记").isChecked());
+        assertFalse(box(list, "唐诗").isChecked());
     }
 }
